A page of the vertical video pager shows the title, date and total length of a video, but never how far playback has got, and it offers no way to jump to another moment. In a long clip that means watching from the start to reach a scene. Show the elapsed time and a draggable position bar under the title block, across the full page width. The time should follow the finger during a drag, and the video should jump when the finger lifts. Title and date keep their present width limit. Videos without a known length show no bar.

The bottom block of the page consists of two texts: the title, and a line with the date and the formatted length from v.durMs. Both are computed from the library entry, not from the player. Nothing there reads the VideoView, so a viewer who is 40 seconds into a clip sees exactly the same words as at the first second, and nothing in that block can be used to move within the clip.

The pieces needed are already at hand. The page holds the VideoView in a state and reads it as currentVideoView, which is also a key of the existing LaunchedEffect. VideoView offers currentPosition and seekTo, and v.durMs gives the length. What is missing is something that samples the position and a control that shows it and accepts a drag.

VideoView has no progress callback, so the position has to be polled. I want a second LaunchedEffect for this instead of putting the loop into the one that calls player9x16VideoEffect. That one is also keyed on isPlaying, and mixing an endless loop into it would tie two unrelated jobs together. The new effect is keyed on the uri, isCurrent and the view, so it stops when the page loses its current status and starts again when the view arrives. Only the current page polls.

A poll every 200 ms is five samples a second, smooth enough for a label in seconds and a thin bar. Sampling on every frame would ask the media player far more often for no visible gain. While playback is paused the sample returns the same number, and writing an equal value to a Compose state triggers no recomposition, so I see no need to stop the loop for a pause.

Where the position is read matters. If the page body read it directly, every sample would recompose the whole page, including the video host and the action column. I therefore pass the state objects into a small composable of its own and read them there, so that a sample only redraws the time and the bar.

Dragging needs a second value. If the bar wrote straight into the polled position, the next sample would pull the thumb back to the playing position under the user's finger. So the dragged position lives in a nullable state: while it is set it wins over the sample, and when it is null the sample shows. Seeking continuously during the drag is the other option, but each step would start a new seek in the player and the picture would probably stutter. One seek on release is calmer and matches what the task asks for.

Take a clip with durMs of 60000 that is playing at 15000. Today the page shows only the total length, whatever the position. With the bar, the label shows fmt(15000) and the thumb sits at a quarter of the track. If the user drags to the middle, the slider reports about 30000f, the dragged value becomes 30000 and the label follows, although samples of 15200 and 15400 keep arriving underneath. On release the view gets seekTo(30000), the sampled position is set to 30000 at once so the thumb does not flash back, and the dragged value returns to null.

The edges of the range need care. The player may report slightly more than the stored length, say 60040 against 60000, and the shown value is clamped to 60000 so that the label and the thumb stay inside the range. If durMs is 0 the range would be empty, so the bar returns early and the block keeps only its two texts. If the finger lifts while no view is stored, no seek happens, and the bar falls back to the last sample. A drag cut short by the page losing its current status must not freeze the label either, so the effect clears the dragged value whenever it starts.

The layout has to give a little. The column has an end padding of 80.dp, which presumably keeps the texts clear of the action column on the right. A bar squeezed into that width would be short and coarse to drag. I move that padding from the column onto the two texts: their available width stays the same, and the bar gets the rest of the row. The texts do move up by the height of the bar. The actions are aligned to the centre of the right edge, so on a normal portrait screen they should not meet it, though a very low window is worth a look.

For the control itself I take the material3 Slider, since Text already comes from that library. It handles horizontal dragging and taps, and a tap on the track becomes a jump through the same release callback. White for the thumb and active track and a translucent white for the rest fit the existing text colours. In a right-to-left layout the slider mirrors together with the row, which I accept as the platform's normal behaviour.

Gestures are the part I would check on a device. A vertical swipe that begins on the bar should still turn the page, and a tap on the bar should probably not also reach whatever tap handling the page has, because the slider consumes it first. Seeking does not touch playingState, so a paused video should stay paused after a jump. The platform's seekTo also tends to land on an earlier key frame, so the thumb may step back a little after release. That is the true position, and the next sample should show it.

A test should pin down that the label follows the sampled position, that a drag overrides it while samples continue, and that exactly one seek with the last dragged value happens on release. It should also cover a position beyond the length, a zero length that shows no bar, and a release before the view exists. The comment at the top of the file describes the bottom of the page and the single effect, so it has to mention the bar and the polling too.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a vertical full-screen video pager: a VideoView filling the page, a title
- * with date and duration at the bottom, and like, share and delete actions on the right. The
- * playing flag and the VideoView reference are remembered per video uri, so a page that shows a
- * different video starts with fresh values. A LaunchedEffect hands both states to
- * player9x16VideoEffect whenever the page's current status, the flag or the view changes.
+ * with date and duration above a seek bar at the bottom, and like, share and delete actions on
+ * the right. The playing flag, the VideoView reference and the playback position are remembered
+ * per video uri, so a page that shows a different video starts with fresh values. A LaunchedEffect
+ * hands the flag and the view to player9x16VideoEffect whenever the page's current status, the
+ * flag or the view changes; a second one polls the position for the seek bar on the current page.
  */
 package co.dalreren.native_
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * items is the shared list the pager pages over, and delV receives the video the user asked to
@@ -67,6 +73,20 @@
             player9x16VideoEffect(isCurrent, videoViewState, playingState)
         }
 
+        // Both in milliseconds. scrubState holds the position under the finger during a drag of the
+        // seek bar and is null otherwise.
+        val positionState = remember(u) { mutableStateOf(0) }
+        val scrubState = remember(u) { mutableStateOf<Int?>(null) }
+
+        // VideoView has no progress callback, so the current page polls it. Starting over also
+        // drops a drag that was cut short by paging.
+        LaunchedEffect(u, isCurrent, currentVideoView) {
+            scrubState.value = null
+            if (isCurrent && currentVideoView != null) {
+                trackPosition(currentVideoView, positionState)
+            }
+        }
+
         val pageModifier = Modifier
             .fillMaxSize()
             .pointerInput(u) {
@@ -86,14 +106,17 @@
             }
             // تحتي
             Column(
-                Modifier.align(Alignment.BottomStart).padding(16.dp).padding(end = 80.dp).navigationBarsPadding(),
+                Modifier.align(Alignment.BottomStart).padding(16.dp).navigationBarsPadding(),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
+                // The end padding sits on the texts only, so the seek bar can use the full width.
+                val textModifier = Modifier.padding(end = 80.dp)
                 // The added value is in seconds, so it is multiplied by 1000 for Date; the leading
                 // mark keeps the line left-to-right, and Locale.US keeps the digits ASCII.
-                Text(v.title, color = Color.White, fontSize = 16.sp)
+                Text(v.title, textModifier, color = Color.White, fontSize = 16.sp)
                 // added is in seconds
-                Text("\u200E${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(v.added * 1000))} • ${fmt(v.durMs.toInt())}", color = Color(0xCCFFFFFF), fontSize = 12.sp)
+                Text("\u200E${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(v.added * 1000))} • ${fmt(v.durMs.toInt())}", textModifier, color = Color(0xCCFFFFFF), fontSize = 12.sp)
+                SeekBar(v.durMs.toInt(), currentVideoView, positionState, scrubState)
             }
             // يمين
             Column(Modifier.align(Alignment.CenterEnd).padding(end = 10.dp), verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -113,4 +136,47 @@
     private fun isPlaying(state: MutableState<Boolean>): Boolean = state.value
 
     private fun videoViewOf(state: MutableState<VideoView?>): VideoView? = state.value
+
+    // Runs until the calling effect is cancelled.
+    private suspend fun trackPosition(view: VideoView, position: MutableState<Int>) {
+        while (true) {
+            position.value = view.currentPosition
+            delay(POSITION_POLL_MS)
+        }
+    }
+
+    // Reads the states in here, so a new position redraws only the bar and not the whole page.
+    @Composable
+    private fun SeekBar(durMs: Int, view: VideoView?, position: MutableState<Int>, scrub: MutableState<Int?>) {
+        // Without a known length there is no range to seek in.
+        if (durMs <= 0) return
+        val shownMs = (scrub.value ?: position.value).coerceIn(0, durMs)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(fmt(shownMs), color = Color.White, fontSize = 12.sp)
+            Slider(
+                value = shownMs.toFloat(),
+                onValueChange = { scrub.value = it.toInt() },
+                modifier = Modifier.weight(1f).padding(start = 10.dp),
+                valueRange = 0f..durMs.toFloat(),
+                onValueChangeFinished = {
+                    val target = scrub.value
+                    if (target != null && view != null) {
+                        view.seekTo(target)
+                        // Keeps the thumb in place until the next poll.
+                        position.value = target
+                    }
+                    scrub.value = null
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = Color(0x55FFFFFF)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val POSITION_POLL_MS = 200L
+    }
 }
